Downloaded images keep their full resolution through corner rounding, and the corner radius is always 10 pixels. On a large picture those corners are barely visible, and a second full-size bitmap is built and handed on. We want the rounded bitmap handed on to be at most 256 pixels on its longest side, with its proportions kept, so that the rounding shows and memory use stays bounded. Very long, thin images must not end up with oversized corners once reduced. Images already within 256 pixels must come out exactly as today, and the downloaded bitmap must stay untouched.

On success the callback takes the downloaded bitmap and passes it straight to `ImageCacheManager.roundCorners` with a radius of 10.0F. The comment there says that this returns a new bitmap and leaves the downloaded one as it is. So for every successful load there are two bitmaps alive at once, and the size of the second is presumably that of whatever the server sent. Nothing in this path looks at the width or height.

That has two consequences with one cause. The radius is in source pixels, so its visual weight depends on the resolution of the image: 10 pixels is noticeable on a 200 pixel picture and close to nothing on a 1024 pixel one once it is shown at a modest size. And the copy grows with the area of the picture, although a bitmap with small rounded corners is most likely meant to be displayed small.

I could scale the radius up with the image instead. That would fix the look of the corners but still build and hand on a full-size copy. Bounding the bitmap first deals with both, and the rounding then has fewer pixels to work through. I could also ask for a smaller image at the load call, but that would rest on loader options I would have to check, and the rounding happens here anyway. So I put the limit just before `roundCorners`, with 256 pixels as the longest side.

Take a 1024 by 1024 image. Today it is rounded at full size with radius 10, about 1 percent of the side, and at four bytes per pixel the copy costs about 4 MB. With the limit the scale is 0.25, the bitmap becomes 256 by 256, the radius stays 10, now about 3.9 percent of the side, and the copy costs about 256 KB. A 200 by 120 image has a longest side of 200, so `limitSize` returns the same object and it is rounded with 10.0F just as it is now.

Long, thin images need care. A 1280 by 64 banner scales by 0.2 to 256 by 13, and a radius of 10 on a 13 pixel height would exceed half of it. For scaled bitmaps I therefore cap the radius at a quarter of the shorter side, which gives 3.25 here. I do not apply that cap to images that were never scaled, because a 20 by 20 image gets radius 10 today and should keep it. In the extreme, 3000 by 4 would round to a height of 0, which `Bitmap.createScaledBitmap` rejects with an exception, so each side is kept at 1 or more.

Ownership matters too. The scaled copy exists only inside this method, so I recycle it as soon as the rounded bitmap is ready rather than leave it to the collector. The downloaded bitmap may well sit in the loader's cache, so it must never be recycled here. The check against `bitmap` ensures that, and a second check against `roundCornersBitmap` covers the case where rounding ever hands its input back.

The installed check still follows the rounding, and the constructor and fields are untouched. `ImageLoadRunnable` takes its bitmap as a constructor argument and reads `tag`, `imageUrl` and `eventTag` from this object, so it still compiles and works from the same values. What it does notice is a smaller bitmap for large downloads. I still have to check that nothing further on shows it so large that 256 pixels looks soft. The class comment also needs to mention the scaling step.

A test should pin the boundary: 256 by 256 is passed on unscaled, while 257 by 257 becomes 256 by 256. It should also check the radius of 10.0F for a small image, 3.25 for the 1280 by 64 banner, a height of 1 for 3000 by 4, and that the downloaded bitmap is not recycled after a scaled load.

@@ -1,8 +1,8 @@
 /*
  * Receives the image result for one load request and carries the request fields captured by
- * ImageCacheManager.loadBitmap. On success it rounds the bitmap's corners, checks whether
- * packageName is installed, and reports the load with that outcome. It then hands the rounded
- * bitmap to ImageLoadRunnable on TaskExecutor; failures do nothing.
+ * ImageCacheManager.loadBitmap. On success it scales an oversized bitmap down, rounds the
+ * corners, checks whether packageName is installed, and reports the load with that outcome. It
+ * then hands the rounded bitmap to ImageLoadRunnable on TaskExecutor; failures do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
@@ -19,6 +19,12 @@
 import strings.decode.alt.runtime.codec.AltStringDecoder;
 
 public class ImageLoadCallback implements ImageCallback {
+    // Longest side, in pixels, of the bitmap that is rounded and handed on.
+    private static final int MAX_SIDE = 256;
+    private static final float CORNER_RADIUS = 10.0F;
+    // On a scaled bitmap the radius is at most this share of the shorter side.
+    private static final float MAX_RADIUS_SHARE = 0.25F;
+
     public final String packageName;
     public final String extra2;
     public final String eventTag;
@@ -53,9 +59,16 @@
         if (imageResponse != null) {
             final Bitmap bitmap = (Bitmap) imageResponse.getData();
             if (bitmap != null) {
-                // Radius 10; roundCorners returns a new bitmap and leaves the downloaded one as it
-                // is.
-                final Bitmap roundCornersBitmap = ImageCacheManager.roundCorners(bitmap, 10.0F);
+                // Within the size limit this is the downloaded bitmap itself, not a copy.
+                final Bitmap limited = limitSize(bitmap);
+                final float radius = limited == bitmap ? CORNER_RADIUS : scaledRadius(limited);
+                // roundCorners returns a new bitmap and leaves its input as it is.
+                final Bitmap roundCornersBitmap = ImageCacheManager.roundCorners(limited, radius);
+                // Only the scaled copy belongs to this method; the downloaded bitmap may be shared
+                // with the image loader and is never recycled here.
+                if (limited != bitmap && limited != roundCornersBitmap) {
+                    limited.recycle();
+                }
                 // The installed flag picks the result string in the report and is also passed to
                 // ImageLoadRunnable, which turns it into 1 or 2.
                 final boolean installed = AppUtils.isAppInstalled(AppContextHolder.getContext(), packageName);
@@ -68,4 +81,22 @@
             }
         }
     }
+
+    // Returns the bitmap itself when it fits MAX_SIDE, otherwise a smaller copy in proportion.
+    private static Bitmap limitSize(Bitmap bitmap) {
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        final float scale = (float) MAX_SIDE / longestSide;
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static float scaledRadius(Bitmap scaled) {
+        final int shorterSide = Math.min(scaled.getWidth(), scaled.getHeight());
+        return Math.min(CORNER_RADIUS, shorterSide * MAX_RADIUS_SHARE);
+    }
 }
